The letter index only reacts to separate taps. Putting a finger on the column and sliding along it does nothing useful: no letter is chosen on the way, and lifting the finger over another letter selects nothing. The labels are small, so hitting the right one first time is hard.

Sliding up or down the column should choose each letter as the finger reaches it, including "#", and keep following when the finger drifts past either end. The screen's listener should also be told when the slide finishes or is cancelled. Plain taps must keep working as they do now.

Every selection in this view starts from a click. Each label gets a LetterTabClickListener, and LetterView itself overrides no touch method, only onFinishInflate. A click belongs to the one label where the finger went down, so a finger travelling along the column can never produce a second letter, and once it has moved well clear of the first label it does not produce that one either.

The listener contract already hints at something richer. CharacterListener has onLetterSelected and also onTouchEnd, a name that only makes sense if a touch can last over several letters. The one place I know of that calls onTouchEnd is LetterViewClickListener, which is again a click handler. So the callback exists, and both the city and the department screens pass in a listener, but nothing connects it to the end of a finger movement.

The natural home for the gesture is the column, since only the parent sees the finger cross from one label to the next. onInterceptTouchEvent fits: it watches events on their way to a label and can claim them later. On ACTION_DOWN I note the y position and clear the state of the previous gesture. On ACTION_MOVE I compare the distance with the system touch slop, and only beyond it does the column take over. Android then sends the label a cancel, so no stray click follows when the finger lifts.

The alternative is an OnTouchListener on every label. That spreads one gesture over many objects, each receiving coordinates relative to itself, and it has to reimplement the distinction between tap and slide. Claiming every touch from ACTION_DOWN onwards is simpler, but it takes the tap away from the labels together with their pressed state and click handling. Waiting for the slop leaves a still finger on exactly the path it has now.

For the selection itself I want the drag to do what a tap does. LetterTabClickListener calls onLetterSelected and then walks the list from getLetterViews, probably to mark the chosen label. Calling characterListener directly from the drag would skip that second part and let the marking drift from the selection. Triggering the label's own click listener through callOnClick keeps a single path. I prefer it to performClick because performClick also plays the click sound and sends an accessibility click event, which is noisy when a finger runs through many letters. callOnClick needs API level 15, which the project's minimum SDK probably satisfies, but that has to be checked.

Finding the label under the finger has to go through the children, not letterViews, because "#" is a child without being in that list. I read getBottom at the moment of the touch instead of computing from a fixed label height, since LetterViewHeightTask runs after inflation and probably adjusts sizes. The loop remembers the last TextView it passes and stops at the first one whose bottom lies below the finger. A y above the column therefore yields the first label, and a y beyond the end yields the last, which is the forgiving behaviour people expect near the edges.

Take labels 30 pixels high starting at y 0, so B covers 30 to 60, C covers 60 to 90 and D covers 90 to 120, with a slop of 16 pixels. The finger lands at 40, moves through 50, 70 and 80 to 100, and lifts there. At present B holds the touch, 100 is more than the slop below its bottom edge, the press is dropped and the listener hears nothing at all.

With the new handling the move to 50 is only 10 pixels and stays with B. At 70 the distance is 30, so the column takes over and C is selected. At 80 the finger is still on C, and draggedLabel suppresses a repeat. At 100 D is selected, and lifting the finger calls onTouchEnd once. If the same finger goes down at 40 and lifts at 45, the slop is never exceeded, B receives its ordinary click, and the column sends no onTouchEnd of its own.

There is a grey zone where behaviour does shift. Today a finger that lands on B and slips to 70 is still close enough for B to be clicked. Now that counts as a short slide, so C is reported, followed by onTouchEnd. I accept this, because the letter under the finger is the better answer once sliding exists. A fast swipe may also jump over labels between two move events. Only the label actually reached is reported, which spares the listeners pointless scrolling.

Cancellation deserves the same ending as a lift. If a listener shows something during the slide, it must be able to clear it when the system takes the gesture away, so ACTION_CANCEL and ACTION_UP share one branch, with the listener checked for null there. To make such cancellations rare, the column asks its parent not to intercept once the slide has begun. A second finger gets no special treatment: the first pointer in the event drives the selection, and if that finger lifts first the other one takes over.

For the listeners already in use the interface keeps its two methods and their signatures. What changes for them is that onLetterSelected can arrive several times in one gesture, and that onTouchEnd now follows each slide. Both should be harmless for a listener that scrolls a list to a letter, but the bodies of the city and department listeners have to be checked for work in onTouchEnd that assumes a click. I document both methods so that this expectation is written down.

A test should lay the view out, send synthetic motion events through dispatchTouchEvent and record the callbacks. It should pin down that a tap gives one letter, that a slide gives each reached letter once and in order and then one onTouchEnd, that a cancelled slide also ends with onTouchEnd, that positions beyond either end give the first label and "#", and that a slide with no listener set passes quietly.

@@ -3,7 +3,8 @@
  * constructor. Each label gets a LetterTabClickListener holding this view and its letter, and
  * after inflation a LetterViewHeightTask is posted to run later on the UI thread. Selections reach
  * the outside through the CharacterListener field, which other classes read through the static
- * getCharacterListener.
+ * getCharacterListener. A finger sliding up or down the column is intercepted by this view, which
+ * then triggers the click listener of each label the finger reaches.
  */
 package com.alsanix.skymonkey.patient.ui.view;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +39,19 @@
 	// 放了所有字母的TextView的List
 	public List<TextView> letterViews;
 	public CharacterListener characterListener;
+	// State of the current touch: where it began, whether it has become a drag, and the label the
+	// drag selected last.
+	private final int touchSlop;
+	private float downY;
+	private boolean dragging;
+	private TextView draggedLabel;
 
 	public LetterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		setOrientation(LinearLayout.VERTICAL);
 		letterViews = new ArrayList<>();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initLetters();
 	}
 
@@ -58,6 +69,70 @@
 		// Posting defers the task to a later UI-thread message instead of running it during
 		// inflation.
 		post(new LetterViewHeightTask(this));
+	}
+
+	/**
+	 * Takes the touch over from the labels once the finger has moved up or down by more than the
+	 * touch slop. Until then the events stay with the touched label, so a tap still clicks it.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downY = event.getY();
+			dragging = false;
+			draggedLabel = null;
+		} else if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > touchSlop) {
+			dragging = true;
+			// A scrolling parent must not take the gesture away halfway through.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			selectLabelAt(event.getY());
+		}
+		return dragging || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			selectLabelAt(event.getY());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			if (characterListener != null) {
+				characterListener.onTouchEnd();
+			}
+		}
+		return true;
+	}
+
+	/** Runs the click listener of the label at y, unless the drag is still on the same label. */
+	private void selectLabelAt(float y) {
+		TextView label = findLabelAt(y);
+		if (label != null && label != draggedLabel) {
+			draggedLabel = label;
+			label.callOnClick();
+		}
+	}
+
+	/**
+	 * Returns the label at y; above the column that is the first label, below it the last one.
+	 * Goes through the children because letterViews does not contain "#".
+	 */
+	private TextView findLabelAt(float y) {
+		TextView label = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				label = (TextView) child;
+				if (y < child.getBottom()) {
+					break;
+				}
+			}
+		}
+		return label;
 	}
 
 	/**
@@ -110,7 +185,9 @@
 	}
 
 	public interface CharacterListener {
+		/** Called for a tapped letter and, during a drag, for each letter the finger reaches. */
 		void onLetterSelected(String character);
+		/** Called when a drag over the letters ends, by lifting the finger or by cancellation. */
 		void onTouchEnd();
 	}
 
